Simplify WebAPIImpl without changing what it does. In downloadPhoto the work starts on one dispatcher and nearly all of it then sits in a nested switch to another. The cache path is pieced together inline, so it is hard to see that only the hashing belongs off the main thread. The setting value in notifyUpload is buried inside the request arguments, and cancelRequest repeats the same lookup. Each method should read straight through. Cached file names, the posted values, the cancelled tags and the public members must stay as they are, so photos already on disk are still found.

The download method launches a coroutine on Dispatchers.IO, computes an MD5 file name there, and then wraps everything else in withContext(Dispatchers.Main). The existence check, the cache-hit callback, the assignment to the url property and the download call therefore all sit inside that inner block, with an if/else nested in it. The only statement that benefits from IO is the hash, yet the launch line suggests that the whole body is background work. A reader has to reach the comment halfway down to learn that the opposite is true.

I turn this around: the coroutine launches on Dispatchers.Main, and only the hash goes through withContext(Dispatchers.IO), which returns the cache file. The result is a straight sequence of getting the file, finishing early if it exists, and otherwise recording the URL and downloading. With return@launch on a cache hit, the else branch disappears, and the remaining code needs one level of nesting instead of three.

The name and the path belong together, so I move them into a private cacheFileOf placed right after DIR_ROOT and requestDownload. It still concatenates DIR_ROOT with the lowercased hash and ".png", so the rule for where a photo lives is stated once, beside the folder it depends on. The download call needs a directory and a bare file name, and file.name supplies the latter. This is safe because DIR_ROOT ends with File.separator and a hex hash plus ".png" contains no separator.

The explicit Locale.ROOT can go as well. Kotlin's lowercase() without an argument is defined to use the invariant locale, so it gives the same text on every device, including one set to Turkish. That matters because the name is effectively a stored format: a different spelling would orphan every photo already in the share folder. The code already calls lowercase with a locale, and both forms arrived in the same Kotlin release, so no newer standard library is needed.

Take the string "abc" as the URL. Its MD5 in lowercase is 900150983cd24fb0d6963f7d28e17f72, so the present code builds the name 900150983cd24fb0d6963f7d28e17f72.png and looks for it under DIR_ROOT. The new code builds the same File, and file.name returns that same string for the download. If the file exists, listener receives it and the url property is left alone, in both forms. If it does not, url becomes "abc" before the download starts, also in both forms.

I consider dropping the dispatcher switch altogether, since hashing one short string is cheap. That would put the hash on the main thread, though, and the existing comment shows that keeping it on IO is deliberate. I also consider moving the last two statements into their own function, which would avoid the this@WebAPIImpl qualifier. For two statements that only passes four parameters along, so I keep the qualifier on the url assignment, where the parameter shadows the property, and drop it from requestDownload, where nothing does.

The timing does shift slightly. The coroutine now makes a first pass through the main dispatcher before the hash runs, where today it goes directly to IO. The call still returns before any result arrives, and the check and the cache-hit callback still run on the main thread. Two quick calls have no guaranteed order today either, because their hashes can finish on different IO threads. A cancelRequest issued before the URL is recorded still cancels whatever tag was stored earlier, which is the present behaviour and not something this cleanup should alter.

In notifyUpload, the conditional sits inside put, inside toJson, inside the post2 argument list, with its explanatory comment between two arguments. Naming the value switchNotice first puts the comment directly above what it explains. With notifications enabled the body still carries switch_notice as 1, and with them disabled it carries 2. In cancelRequest I fetch the OkGo instance once and cancel the same two tags in the same order. WebPresenter calls all three methods, and their signatures do not move, so it needs no change.

A test should pin down the cache name for a fixed input such as "abc", ideally also under a Turkish default locale, because a silent change there would cost users a fresh download. It should also check that an existing file reaches listener without a download and without touching url, and that a missing file leads to a download with DIR_ROOT and the bare name, with url set beforehand. For the notification post, one case for each state is enough, expecting 1 and 2.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Locale
 
 class WebAPIImpl : WebAPI {
 
@@ -35,6 +34,13 @@
     FileUtils.getDiskCacheDir("share").toString() + File.separator
   val requestDownload: OKGoRequest<BaseResponse> = OKGoRequest()
 
+  /**
+   * The file in DIR_ROOT that holds the photo of the given URL, named after the MD5 of the URL.
+   * Photos already on disk are found by this name, so it must stay stable.
+   */
+  private fun cacheFileOf(url: String): File =
+    File(DIR_ROOT + EncryptUtils.encryptMD5ToString(url).lowercase() + ".png")
+
 
 
   override fun downloadPhoto(
@@ -42,31 +48,26 @@
     listener: DownloadListener<File>?,
     errorListener: ErrorListener?
   ) {
-      globalModelScope.launch(Dispatchers.IO) {
-          // Cached file is named after the MD5 of the URL
-          val fileName =
-              EncryptUtils.encryptMD5ToString(url).lowercase(Locale.ROOT) + ".png"
-          // The existence check and the callbacks run on the main thread, after the hash has been
-          // computed on IO.
-          withContext(Dispatchers.Main) {
-              val file = File(DIR_ROOT + fileName)
-              if (FileUtils.isExists(file)) {
-                  listener?.onComplete(file)
-              } else {
-                  // Recorded before the download starts, so a later cancelRequest cancels the tag
-                  // equal to this URL.
-                  this@WebAPIImpl.url = url
-                  this@WebAPIImpl.requestDownload.download(url, DIR_ROOT, fileName, listener, errorListener)
-              }
-          }
+    globalModelScope.launch(Dispatchers.Main) {
+      // Only the hash is computed on IO, everything else here runs on the main thread.
+      val file = withContext(Dispatchers.IO) { cacheFileOf(url) }
+      if (FileUtils.isExists(file)) {
+        listener?.onComplete(file)
+        return@launch
       }
+      // Recorded before the download starts, so a later cancelRequest cancels the tag equal to
+      // this URL.
+      this@WebAPIImpl.url = url
+      requestDownload.download(url, DIR_ROOT, file.name, listener, errorListener)
+    }
   }
 
     override fun notifyUpload(listener: DataListener<in BaseResponse>, errorListener: ErrorListener?) {
+        // 1 = notifications enabled, 2 = disabled
+        val switchNotice = if (NotificationUtils.areNotificationsEnabled()) 1 else 2
         requestDownload.post2(
             HttpUrls.DAILY_SIGN_CHECK,
-            // 1 = notifications enabled, 2 = disabled
-            toJson { put("switch_notice", if (NotificationUtils.areNotificationsEnabled()) 1 else 2) },
+            toJson { put("switch_notice", switchNotice) },
             listener,
             errorListener,
             1
@@ -74,7 +75,8 @@
     }
 
   override fun cancelRequest() {
-    OkGo.getInstance().cancelTag(url)
-    OkGo.getInstance().cancelTag(HttpUrls.DAILY_SIGN_CHECK)
+    val okGo = OkGo.getInstance()
+    okGo.cancelTag(url)
+    okGo.cancelTag(HttpUrls.DAILY_SIGN_CHECK)
   }
 }
